In the accept-man address picker, only the text label inside each row reacts to a tap. A tap elsewhere on the row does nothing, which on a full-height list feels broken. The list also builds a brand-new row view every time a row scrolls into sight, even when an old one could be reused. The adapter answers item and id queries with placeholders, so the list cannot tell rows apart. The whole row should be the tap target, rows should be reused while scrolling, and the adapter should report real items. The rows should look and be labelled exactly as they are today.

The picker builds its list inside getContentViewID. An anonymous BaseAdapter reads the dialog's list field. Its getView inflates item_sendman_acceptman_addr afresh on every call and ignores convertView. It sets the share label on tvPhone: "非共享" when getBlState() is 0, "共享" for any other value. It then attaches a View.OnClickListener to that TextView alone, and the listener calls onChoseListener.onClickItem(position) and then dismiss(). getItem returns null and getItemId returns 0 for every position.

Two things follow from this. First, the click target is only as large as the label. If tvPhone is narrower than the row, which is likely for a short two- or three-character label, a tap on the empty part of the row is simply lost. The row gives no feedback and the dialog stays open. Second, ignoring convertView means the ListView's recycling is wasted. Every scroll step inflates a layout and runs findViewById again, and the views it hands back for reuse are thrown away.

Take a list of thirty entries on a screen that shows about eight rows. Today, scrolling from top to bottom calls getView at least thirty times and inflates thirty rows. Scrolling back up inflates again. With recycling, the ListView inflates only about as many rows as fit on screen plus one or two. Every later getView call reuses one of those, and only the label text changes.

Now take a list whose entries have blState 0 and 1. A tap on the label of the second row reports 1 and closes the dialog, now and afterwards. A tap on the blank area to the right of that label currently does nothing. Afterwards it also reports 1 and closes the dialog, because the row itself is the target.

The code suggests an obvious fix: make the inflated row view clickable and attach the same listener to it. That would enlarge the target, but it keeps one listener object per getView call. It also fights the ListView, which already has a built-in notion of an item click with pressed-state drawing and accessibility support. Handing the click to lvPhones.setOnItemClickListener is the idiomatic route. It also makes the click handling independent of which view instance shows a given position. That matters once views are recycled, because a listener that captured position in a reused view would otherwise have to be reset on every bind.

The adapter also moves out of getContentViewID into a named inner class, AddressAdapter, with a small static ViewHolder that caches tvPhone. Keeping it anonymous with a holder and a tag inside the method would make the method long and hard to read. A named class keeps the inflater it needs as a final field. The inflater passed in is the same one getContentViewID gets from getLayoutInflater, so rows inflate exactly as before. I keep inflate(..., null) with the null root instead of switching to the parent-aware form. Passing the parent would start honouring the row root's layout parameters and could change how rows look, and this task must not change their appearance.

getItem now returns list.get(position), with the covariant return type AcceptManMessageEntity, and getView uses it for the blState check. getItemId returns the position. Nothing in the dialog depended on the placeholder values. Both activities that open the dialog pass a list and an OnChoseListener and only receive a position through onClickItem, so they keep compiling and receive the same indices. The list has no headers or footers, so the position given to onItemClick matches the index in the constructor's list, just as the captured position did before.

The constructor's ordering still matters. initView still runs getContentViewID, which now constructs AddressAdapter. The adapter reads list lazily in getCount and getView, and the item click listener reads onChoseListener only when a tap happens. Both fields are assigned before initView, as they are today. The class header must change, because it says tapping a row's text reports the position. It will now say tapping anywhere on the row does so, and that rows are recycled. The comment that said only the text view is clickable goes away, and its point about the listener being called unchecked moves to the item click handler.

One edge case needs checking. Item clicks only reach the ListView if no child of the row grabs focus or clicks. tvPhone no longer gets a click listener in code, and a plain TextView is not clickable by default. If the row layout marks tvPhone or another child as clickable or focusable in XML, taps on that child would be swallowed, so the layout still has to be checked. Another edge case is a recycled row that was last bound to a different entry. The label is set in both branches of the blState check, so a reused row can never show a stale label.

The ListAdapter import is no longer referenced once the anonymous adapter is gone. It is harmless, and I leave it rather than touch more than the task needs. AdapterView has to be imported for the item click listener.

A test should pin down the following. A click performed on the row at position 1, outside the label, delivers 1 to onClickItem and dismisses the dialog. getView called twice with the convertView returned by the first call hands back that same instance, with the label updated for the new position. For an entry whose blState is 0 the label reads "非共享", and for an entry with blState 1 or any other non-zero value it reads "共享". getItem(i) returns the i-th entry of the list passed to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-height dialog that lists accept-man address entries, each row labelled by its
- * sharing state. Tapping a row's text reports its position to the listener and closes the dialog.
+ * sharing state. Tapping anywhere on a row reports its position to the listener and closes the
+ * dialog. Row views are recycled while scrolling, so only as many rows as fit on screen are
+ * inflated.
  * The constructor stores the list and the listener before calling initView, because initView
  * builds the adapter through getContentViewID and that adapter reads both fields.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -45,54 +48,73 @@
         View contentView = inflater.inflate(R.layout.dialog_phones, null);
         ListView lvPhones = (ListView) contentView.findViewById(R.id.lvPhones);
 
-        ListAdapter adapter = new BaseAdapter() {
+        lvPhones.setAdapter(new AddressAdapter(inflater));
+        // The whole row is the click target, so a tap beside the label still picks the entry.
+        lvPhones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public int getCount() {
-                // Row count is read from the live list, so the list must be non-null when the
-                // dialog is displayed.
-                return list.size();
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The index reported refers to the list passed to the constructor; the
+                // listener runs before the dialog closes, and it must be non-null because it
+                // is called without a check.
+                onChoseListener.onClickItem(position);
+                dismiss();
+
+            }
+        });
+        return contentView;
+    }
+
+    private class AddressAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+
+        AddressAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        @Override
+        public int getCount() {
+            // Row count is read from the live list, so the list must be non-null when the
+            // dialog is displayed.
+            return list.size();
+        }
+
+        @Override
+        public AcceptManMessageEntity getItem(int position) {
+            return list.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_sendman_acceptman_addr, null);
+                holder = new ViewHolder();
+                holder.tvPhone = (TextView) convertView.findViewById(R.id.tvPhone);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
 
-            @Override
-            public Object getItem(int position) {
-                return null;
+            // A blState of 0 gets the not-shared label, and every other value gets the shared
+            // label. Both branches set the text, so a recycled row never keeps a stale label.
+            if (getItem(position).getBlState() == 0) {
+                holder.tvPhone.setText("非共享");
+            } else {
+                holder.tvPhone.setText("共享");
             }
+            return convertView;
+        }
+    }
 
-            @Override
-            public long getItemId(int position) {
-                return 0;
-            }
-
-            @Override
-            public View getView(final int position, View convertView, ViewGroup parent) {
-                View view = inflater.inflate(R.layout.item_sendman_acceptman_addr, null);
-                TextView tvPhone = (TextView) view.findViewById(R.id.tvPhone);
-
-                // A blState of 0 gets the not-shared label, and every other value gets the shared
-                // label.
-                if (list.get(position).getBlState() == 0) {
-                    tvPhone.setText("非共享");
-                } else {
-                    tvPhone.setText("共享");
-                }
-                // Only the text view is clickable, not the whole row, and the listener must be
-                // non-null because it is called without a check.
-                tvPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The index reported refers to the list passed to the constructor; the
-                        // listener runs before the dialog closes.
-                        onChoseListener.onClickItem(position);
-                        dismiss();
-
-                    }
-                });
-                return view;
-            }
-        };
-        lvPhones.setAdapter(adapter);
-        return contentView;
+    private static class ViewHolder {
+        TextView tvPhone;
     }
 
     public interface OnChoseListener {
